Lookup results can show the wrong answer. When a screen asks for the same lookup twice in quick succession, for example sub-types for one query type and then another, both requests run, and whichever reply arrives last is what observers keep, even if it belongs to the older request.

For the seven lookups (queries, types, sub-types, sub-brokers, email/mobile declaration, remarks, statuses), the most recent request that starts online should win. The one it overtakes should be cancelled, and its returned Job too. An offline call should still change nothing. Saving remarks, raising queries and uploading files must never be cancelled this way.

Each lookup method launches its own coroutine, checks the network, sets its field to Loading, awaits the repository and then writes whatever Common.handleResponse returns. Nothing connects one launch to the next launch of the same method. Two calls made close together therefore both stay alive, and both eventually write to the same LiveData.

The comment above the fields says that a later call replaces the earlier result. That is only true if replies come back in the order the requests went out, and network calls give no such promise. The final value is decided by the last reply to arrive, not by the last request made. The code does not deliver what its own comment claims.

The sub-type lookup shows it best. Suppose a user picks type A, then changes to type B, and A's reply is the slower one. Today getSubTypeOfQueryMutableData goes through Loading, Loading, the result for B, and then the result for A. The screen ends up offering A's sub-types while B is selected, and nothing in the emitted value tells the observer that it is out of date.

With the new behaviour the same sequence gives Loading, Loading, the result for B, and then nothing more. B's coroutine cancels A's before it sets its own Loading, so A is stopped while it is still waiting on the repository and never reaches its assignment. If A has already finished by the time B starts, cancelling it has no effect, and the sequence stays Loading, A, Loading, B.

I want this rule in one place, because the seven lookups are the same apart from their repository call and their field. A private launchLatest takes the target field, the activity and the suspending part that differs. It keeps the error context, the connectivity check and the Loading emission that each method currently spells out for itself. The public methods shrink to the request and the write of its result, and their signatures stay compatible because they still return a Job.

The bookkeeping is a map from the LiveData field to the Job that last started for it. A single Job for the whole view model would be wrong: AddQueryActivity asks for types, sub-types, sub-brokers and the declaration through the same view model, and those must not cancel each other. Seven separate Job properties would work, but each method would then have to repeat the cancel-and-store step, and forgetting it in one would go unnoticed.

I also consider numbering the requests and dropping replies whose number is old. That would protect the field, but the overtaken request would keep running for an answer nobody wants. Cancelling uses what coroutines already provide and stops the work itself. Leaving it to the screens is worse still, because an observer receives a plain Resource with no hint of which request produced it.

The order of steps inside the helper matters. If the older Job were cancelled before the connectivity check, an offline second call would kill the first request and then end without emitting anything, and the field would be stuck on Loading. So the cancel happens only once the check has passed. An offline call therefore leaves both the field and any running request alone, exactly as it does now. The older answer can still arrive in that case, which is better than an endless progress indicator.

The Job has to be registered from inside the coroutine, through coroutineContext[Job]. viewModelScope uses the main dispatcher, and a launch from the main thread can run the body up to its first suspension before launch returns. If I stored the returned Job afterwards, the bookkeeping would come after Loading had already gone out, and an offline call would be stored as the latest although it never asked for anything. Registering after the check avoids both. It also means that the map is only touched on the main thread and needs no locking.

Not every method should follow this rule. Saving a remark, raising a query and uploading a file send something the user means to submit. Two remarks saved one after the other are two pieces of work, and cancelling the first could lose it or leave it half delivered. Those three keep launching independently, and the comments say so, since someone tidying up later may be tempted to move them onto the helper as well.

The email and mobile declaration lookup takes only the token, so it has no changing selection. I still include it, because two calls can return different snapshots, and an older snapshot landing last would hide a newer one. By its name it is a read, so cancelling an overtaken call probably costs nothing, and the newer call asks the same question anyway.

Two consequences follow for errors and for callers. Cancellation is not treated as a failure by a coroutine exception handler, so if Common.handleError returns one, as is probably the case, the user sees no message for an overtaken request. Anyone holding the returned Job will find it cancelled, but the activities that make these calls ignore the return value. If the newer request itself fails, the field stays on Loading, as a single failing call leaves it today, and the older answer no longer arrives to fill the gap. I accept that, since that answer is for a different question.

The comments need as much care as the code. The header says the fields share no state, the class comment says the LiveData fields are the only state held, and the field comment describes the replacement too loosely. All three become false or imprecise once the map exists, so I bring them into line. The explanations of the error context, the silent offline exit and the direct use of value belong with the helper now, where those lines live.

A test should use a fake repository whose replies can be released by hand. It should start two sub-type calls, release the second before the first, and check that the field holds the second result and that the first Job is cancelled. Another should start a sub-type call and a sub-broker call and check that both finish. A third should make the second call offline and check that the first still delivers. The last should save two remarks back to back and check that both reach the repository and complete.

@@ -4,9 +4,11 @@
  * observable LiveData for the screens. Every public method launches a coroutine in viewModelScope
  * and first checks connectivity through Common. It then awaits the matching RalvodexMainRepository
  * call with the caller's token and stores whatever Common.handleResponse makes of the reply in
- * that method's own field. The fields share no state, so calls can run side by side, and a screen
- * observes only the field tied to the call it makes. No method returns data directly; each returns
- * the launched Job.
+ * that method's own field. Calls for different fields run side by side, and a screen observes only
+ * the field tied to the call it makes. Among the lookups, a newer call for a field cancels the one
+ * still running for it, so a slow old reply cannot replace the answer to the latest request. Saving
+ * a remark, raising a query and uploading a file are submissions and are never cancelled by a later
+ * call. No method returns data directly; each returns the launched Job.
  */
 package com.ralvodex.production.viewModels
 
@@ -24,19 +26,22 @@
 import com.ralvodex.production.ralvodexRepositories.RalvodexMainRepository
 import com.ralvodex.production.util.Common
 import com.ralvodex.production.util.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.google.gson.JsonObject
 import okhttp3.MultipartBody
 
 /**
  * The repository is supplied at construction, so whatever creates this view model must pass one
- * in; apart from it, the only state held is the LiveData fields below.
+ * in; apart from it, the only state held is the LiveData fields below and the record of which
+ * lookup is the latest for each of them.
  */
 class RalvodexViewModel(private val mainRepository: RalvodexMainRepository) : ViewModel() {
     /**
      * Each field is written only by its own method and starts with no value, so an observer sees
-     * nothing until the first call; a later call replaces the earlier result rather than queueing
-     * behind it.
+     * nothing until the first call. A later lookup replaces the earlier one, whether that has
+     * already delivered its result or is still waiting for it; submissions all run independently
+     * and each writes its own result.
      */
     val getQueriesMutableData = MutableLiveData<Resource<JsonObject>>()
 
@@ -59,110 +64,68 @@
 
     val getUploadQueryFileMutableData = MutableLiveData<Resource<JsonObject>>()
 
-
-    /**
-     * The context built by Common.handleError(activity) is handed to launch, so the coroutine runs
-     * with it inside viewModelScope, which cancels the work when the view model is cleared; the
-     * returned Job lets a caller cancel or join this one request.
-     */
-    fun getQueriesApi(requestBody: GetQueryRequest, token: String, activity:Activity) = viewModelScope.launch(
-        Common.handleError(
-            activity
-        )
-    ) {
-        // With no network the block simply ends: no Loading is posted and the field keeps its
-        // previous value, so observers receive no new emission.
-        if (Common.isNetworkAvailable(activity)) {
-            // viewModelScope runs on the main dispatcher, which is why value can be set directly
-            // instead of through postValue; Loading goes out before the call so the screen can
-            // show progress while the repository call suspends.
-            getQueriesMutableData.value = Resource.Loading()
+    /**
+     * The Job of the lookup that last started for each field. It is read and written only inside
+     * coroutines of viewModelScope, so always on the main thread.
+     */
+    private val latestLookups = mutableMapOf<MutableLiveData<Resource<JsonObject>>, Job?>()
+
+
+    /**
+     * Like every lookup this goes through launchLatest; the returned Job lets a caller cancel or
+     * join this one request, and is cancelled when a newer call takes over.
+     */
+    fun getQueriesApi(requestBody: GetQueryRequest, token: String, activity:Activity) =
+        launchLatest(getQueriesMutableData, activity) {
             val response = mainRepository.getQueriesResponse(requestBody,token)
             // The raw repository response is turned into a Resource by Common.handleResponse,
             // which decides what form of result observers receive.
             getQueriesMutableData.value = Common.handleResponse(response)
         }
-    }
-
-    fun getTypeOfQueriesApi(requestBody: TypeOfQueryRequest, token: String, activity:Activity) = viewModelScope.launch(
-        Common.handleError(
-            activity
-        )
-    ) {
-        if (Common.isNetworkAvailable(activity)) {
-            getTypeOfQueryMutableData.value = Resource.Loading()
+
+    fun getTypeOfQueriesApi(requestBody: TypeOfQueryRequest, token: String, activity:Activity) =
+        launchLatest(getTypeOfQueryMutableData, activity) {
             val response = mainRepository.getTypeOfQueriesResponse(requestBody,token)
             getTypeOfQueryMutableData.value = Common.handleResponse(response)
         }
-    }
-
-    fun getSubTypeOfQueriesApi(requestBody: SubQueryTypeRequest, token: String, activity:Activity) = viewModelScope.launch(
-        Common.handleError(
-            activity
-        )
-    ) {
-        if (Common.isNetworkAvailable(activity)) {
-            getSubTypeOfQueryMutableData.value = Resource.Loading()
+
+    fun getSubTypeOfQueriesApi(requestBody: SubQueryTypeRequest, token: String, activity:Activity) =
+        launchLatest(getSubTypeOfQueryMutableData, activity) {
             val response = mainRepository.getSubTypeOfQueriesResponse(requestBody,token)
             getSubTypeOfQueryMutableData.value = Common.handleResponse(response)
         }
-    }
 
     /**
      * Unlike the other calls this one takes no request object; loginRole and code are passed
      * straight to the repository along with the token.
      */
-    fun getSubBrokerApi(loginRole: Int, code: String, token: String, activity:Activity) = viewModelScope.launch(
-        Common.handleError(
-            activity
-        )
-    ) {
-        if (Common.isNetworkAvailable(activity)) {
-            getSubBrokerMutableData.value = Resource.Loading()
+    fun getSubBrokerApi(loginRole: Int, code: String, token: String, activity:Activity) =
+        launchLatest(getSubBrokerMutableData, activity) {
             val response = mainRepository.getSubBrokerResponse(loginRole,code,token)
             getSubBrokerMutableData.value = Common.handleResponse(response)
         }
-    }
 
     /**
      * The token is the only input, so each call overwrites the field with a fresh result for the
      * same caller.
      */
-    fun getEmailMobileDeclaration(token: String, activity:Activity) = viewModelScope.launch(
-        Common.handleError(
-            activity
-        )
-    ) {
-        if (Common.isNetworkAvailable(activity)) {
-            getEmailMobileDeclarationMutableData.value = Resource.Loading()
+    fun getEmailMobileDeclaration(token: String, activity:Activity) =
+        launchLatest(getEmailMobileDeclarationMutableData, activity) {
             val response = mainRepository.getEmailMobileDeclarationResponse(token)
             getEmailMobileDeclarationMutableData.value = Common.handleResponse(response)
         }
-    }
-
-    fun getQueryRemarkListApi(requestBody: GetQueryRemarkRequest, token: String, activity:Activity) = viewModelScope.launch(
-        Common.handleError(
-            activity
-        )
-    ) {
-        if (Common.isNetworkAvailable(activity)) {
-            getQueryRemarkListMutableData.value = Resource.Loading()
+
+    fun getQueryRemarkListApi(requestBody: GetQueryRemarkRequest, token: String, activity:Activity) =
+        launchLatest(getQueryRemarkListMutableData, activity) {
             val response = mainRepository.getQueryRemarkListResponse(requestBody,token)
             getQueryRemarkListMutableData.value = Common.handleResponse(response)
         }
-    }
-
-    fun getQueryStatusListApi(queryStatusRequest: QueryStatusRequest, token: String, activity:Activity) = viewModelScope.launch(
-        Common.handleError(
-            activity
-        )
-    ){
-        if (Common.isNetworkAvailable(activity)) {
-            getQueryStatusListMutableData.value = Resource.Loading()
+
+    fun getQueryStatusListApi(queryStatusRequest: QueryStatusRequest, token: String, activity:Activity) =
+        launchLatest(getQueryStatusListMutableData, activity) {
             val response = mainRepository.getQueryStatusListResponse(queryStatusRequest,token)
             getQueryStatusListMutableData.value = Common.handleResponse(response)
         }
-    }
 
     fun getSaveQueryRemarkListApi(requestBody: SaveQueryRemarkRequest, token: String, activity:Activity) = viewModelScope.launch(
         Common.handleError(
@@ -206,4 +169,35 @@
             getUploadQueryFileMutableData.value = Common.handleResponse(response)
         }
     }
+
+    /**
+     * Runs a lookup whose result belongs in target and cancels the lookup still running for that
+     * same field, if any. Only for calls that read: a submission must not be dropped because
+     * another one follows it.
+     *
+     * The context built by Common.handleError(activity) is handed to launch, so the coroutine runs
+     * with it inside viewModelScope, which cancels the work when the view model is cleared.
+     */
+    private fun launchLatest(
+        target: MutableLiveData<Resource<JsonObject>>,
+        activity: Activity,
+        lookup: suspend () -> Unit
+    ): Job = viewModelScope.launch(
+        Common.handleError(
+            activity
+        )
+    ) {
+        // With no network the block simply ends: no Loading is posted, the field keeps its
+        // previous value and a lookup already under way may still finish.
+        if (Common.isNetworkAvailable(activity)) {
+            // Cancelling only after the check keeps an offline call from stopping the earlier
+            // lookup and leaving its Loading in the field for good.
+            latestLookups.put(target, coroutineContext[Job])?.cancel()
+            // viewModelScope runs on the main dispatcher, which is why value can be set directly
+            // instead of through postValue; Loading goes out before the call so the screen can
+            // show progress while the repository call suspends.
+            target.value = Resource.Loading()
+            lookup()
+        }
+    }
 }
